The smoke closet door swings open with its latch fixed rigidly to the panel, so it looks as if it opens without being unlatched. The latch should visibly turn in place as the door starts to open and return as it shuts, with the door's own swing unchanged.

Today the latch is just one more iron cube on the same builder as the rest of the door, at x 11, y 6.5, z -1.75 with size 2×2×0.75. The only thing animated is the hinge's rotation, eased and multiplied by SWING. Since the latch has no part of its own, nothing can move it relative to the panel, and that is the whole reason it looks painted on.

I want it as a child of the door part, so it still rides along with the swing but has its own rotation. Its pivot goes at (12, 7.5, -1), the middle of the cube's back face, and the cube becomes -1, -1, -0.75 with the same size. At rest that lands exactly where the latch is now: 12 - 1 is 11, 7.5 - 1 is 6.5, and -1 - 0.75 is -1.75. It still goes through the iron helper, so the texture placement does not move. Sliding the latch sideways would be an alternative, but a turn about its centre keeps it flat against the panel, and after a quarter turn a square cube fills the same outline again.

The turn belongs early in the opening, so I tie it to the first 0.25 of openness and cap it there. I use the raw openness, not the eased value, because the easing is steep at the start and would rush the latch. At openness 0.125 the hinge is at about 0.33 of SWING both before and after; the latch has no rotation of its own today and will be at 45°. At 0.5 the hinge stays at 0.875 of SWING and the latch rests at 90°. At 0 both are at zero, so a shut door looks as it does now. Shutting simply runs the same values backwards.

Halfway through the turn the corners reach about 1.41 from the centre, so to x 10.59 on the near side, well clear of the iron strips that end at x 6. The clearance to the dark bands is probably fine too, but deserves a look in game. The renderer already passes its openness when it submits the model, so it needs no change. A test should pin the latch angle at 0, 0.125, 0.25 and 1, and check that the hinge angle is the same as before at each of them.

@@ -43,12 +43,18 @@
     private static final int DARK_V = 32;                        // dark band
     private static final int IRON_V = 48;                        // iron strip
 
+    /** The latch makes its quarter turn over this first share of the opening. */
+    private static final float LATCH_RELEASE = 0.25f;
+    private static final float LATCH_TURN = (float) Math.toRadians(90);
+
     private final class_630 hinge;
+    private final class_630 latch;
 
     public SmokeClosetDoorModel(class_630 root) {
         super(root, RenderTypes::entityCutoutCull);
-        // The name must match the "hinge" child created in createBodyLayer.
+        // The names must match the nested children created in createBodyLayer.
         this.hinge = root.method_32086("hinge");
+        this.latch = this.hinge.method_32086("door").method_32086("latch");
     }
 
     /** A plank panel; its UV is offset from the BOARDS tile by its position and depth. */
@@ -84,10 +90,11 @@
         // Iron strips.
         iron(door, 0, 3.5f, -2.25f, 6, 1, 0.5f);
         iron(door, 0, 10.5f, -2.25f, 6, 1, 0.5f);
-        // Latch.
-        iron(door, 11, 6.5f, -1.75f, 2, 2, 0.75f);
+        // Latch: a part of its own, centred on its pivot so that it turns in place.
+        class_5606 latch = iron(class_5606.method_32108(), -1, -1, -0.75f, 2, 2, 0.75f);
         mesh.method_32111().method_32117("hinge", class_5606.method_32108(), PIVOT)
-                .method_32117("door", door, HANG);
+                .method_32117("door", door, HANG)
+                .method_32117("latch", latch, class_5603.method_32090(12, 7.5f, -1));
         return class_5607.method_32110(mesh, 64, 64);
     }
 
@@ -99,5 +106,7 @@
         // and values above 1 slightly overshoot SWING.
         float eased = 1 - (float) Math.pow(1 - openness, 3);
         this.hinge.field_3675 = eased * SWING;
+        // The latch follows the raw openness, as the easing would rush it, and then stays turned.
+        this.latch.field_3674 = Math.min(1, openness / LATCH_RELEASE) * LATCH_TURN;
     }
 }
